The startup-manager tests only check half of each behaviour. The list is checked to contain the boot-receiver app, but nothing shows that an app without a boot receiver stays out. Only the first click is tested, never a second click that switches the app back. Only root mode is tested, so nothing shows that the receiver is left alone outside it. The choice screen is tested with one app, and only the first table row is read.

Each of these gaps needs a case. Every test should also start without the static auto-start instance that an earlier test may have left behind.

The setUp method installs one package, com.example.alarm, with a single enabled receiver filtered on BOOT_COMPLETED. The first test opens the startup manager from the app manager. It waits until the user list's count is above its footer count, checks that row 0 shows the package name and the enabled label, then clicks once. After the click it waits for the disabled label and checks StartupPrefs. The root test does the same click with root_mode stored and the component-state permission granted, then polls the receiver's enabled setting. The choice test hands one AppInfo to ChoiceAppStartupActivity, clicks the first row and reads the first packageName from the LIST table of CUSTOMIZEDATA.

The wait condition in the first test is `getCount() > getFooterViewsCount()`. That means at least one data row, not exactly one. The list's whole point is to show packages with boot receivers, but with only one installed package there is nothing that could wrongly appear. A filter that lists every installed package would pass today. I want a second package installed with no receiver at all. I'll call it com.example.notes and mirror the alarm setup with its own ApplicationInfo and sourceDir. The first test should then assert that there is exactly one data row.

Counting data rows is needed in several places, so a small dataRows helper returns count minus header views minus footer views. Row 0 is already read as data, which suggests the list has no headers. Subtracting getHeaderViewsCount anyway costs nothing and keeps the helper honest if a header ever appears. Take today's layout: one data row and F footers. The old check passes because 1 + F > F, and dataRows gives 1, so the new equality holds. If notes leaked into the list, the old check would still pass at 2 + F > F, while dataRows would be 2 and the assertion would fail.

The toggle is only exercised in one direction. A second click on the same row is the obvious next action for a user. It should bring the label back to enabled and drop the package from StartupPrefs, so that what StartupPrefs records matches the screen again. I'll add a test that clicks, waits for disabled and checks that the prefs contain the package. It then clicks again, waits for the enabled label and asserts with assertFalse that the prefs no longer contain it. That needs the assertFalse static import.

Root mode has a positive test but no negative one. Without a case where root_mode is false, a manager that disables the component no matter the mode would pass every test. I'll add a test that commits root_mode false and still grants CHANGE_COMPONENT_ENABLED_STATE, so the only difference from the root test is the mode. After the click it waits for the disabled label and checks the prefs entry. The root test shows the component change can trail the click, so the new test then idles the main looper a further 500 ms. Only then does it assert that getComponentEnabledSetting is not COMPONENT_ENABLED_STATE_DISABLED. I compare against DISABLED rather than expecting DEFAULT. The receiver was registered with enabled set to true, and the exact value Robolectric reports for an untouched component is not the point of the test.

The reflection that clears AutoStartManager's static instance sits inside the root test only. Robolectric gives each test a fresh Application, but a static field survives across tests in the same run. If the root test ran first, the following tests would start with the instance it created, probably still subscribed and probably carrying the root setting. That would hurt the new non-root test most. So the reflection block moves into setUp, and setUp now declares `throws Exception` because getDeclaredField and the field accessors throw checked exceptions. The root test keeps its prefs commit and permission grant. Its comment about commit() writing synchronously still holds.

Why setUp rather than a helper called from each test? Every test except the two choice-screen ones builds StartupManager, which probably reaches AutoStartManager. A test added later would otherwise have to remember the call. The Field and EventBus imports stay in use, now from setUp.

On the choice screen, `moveToFirst()` plus one getString(0) only proves that the first row is the alarm package. A duplicate insert on a single click, or a stray extra row, would go unnoticed. I'll add a tickedPackages helper. It opens CUSTOMIZEDATA the same way as today, runs the same SELECT, collects every packageName into a List and closes the database in a finally block. The old test then asserts that the whole result equals `Arrays.asList("com.example.alarm")`. With one click today, both forms pass when the table holds one row. If the table held that row twice, the old check would still pass and the new one would see a two-element list and fail. That tightens the check rather than loosening it.

The choice screen's title promises that it "ticks apps into its list", plural, but it is only ever given one app. A second test passes both AppInfo objects, built from the stored alarm and notes ApplicationInfo fields. It clicks positions 0 and 1, then expects exactly two stored names containing both packages. A SELECT without ORDER BY has no guaranteed order, so I check the size and membership rather than a fixed sequence. The new test also presses the button and checks RESULT_OK and isFinishing, so ticking more than one app is shown not to break the close path.

An edge case is the second click on the same row in the toggle test. list.getChildAt(0) is fetched again at click time, so a re-rendered row after the first toggle is fine. In the choice test, getChildAt(1) depends on two rows being laid out after setup(). The existing test already relies on getChildAt(0) being present after setup(), so the list is laid out by then.

Installing notes in setUp must not disturb the existing tests. The startup list should ignore it, which is exactly what the new row count asserts. The choice screen only sees the apps passed in the extra, so the single-app choice test still expects one row. The setUp comment about installing the package before its receiver still describes alarm correctly, so it stays. The file's header comment needs rewriting: it currently says one fake package is registered and states only the one-way toggle, the root-mode behaviour and a single ticked app. It should describe both packages, the second click, the non-root case and the choice screen storing every ticked app.

The tests should pin down six things. The startup list shows exactly one row. A second click re-enables the app and removes it from StartupPrefs. Outside root mode the receiver is not disabled even with the permission. Root mode still disables it. One tick stores exactly one row. Two ticks store both packages and the screen still finishes with RESULT_OK.

I keep the existing helpers' names and behaviour, and the wait loop is unchanged. The original root assertions all remain in place, as do the choice test's result and finish assertions. Only the way the choice test reads the table changes, and that makes it stricter.

@@ -1,14 +1,17 @@
 /*
- * Registers a fake package in Robolectric's package manager with one enabled receiver filtered on
- * BOOT_COMPLETED, then drives three screens. The startup manager, opened from the app manager's
- * title bar, must list that package as enabled, flip it to disabled on click and record the
- * package in StartupPrefs. In root mode with the component-state permission granted, the click
- * must also disable the receiver component itself. The choice screen must write a ticked app into
- * its database and finish with RESULT_OK.
+ * Registers two fake packages in Robolectric's package manager, one with an enabled receiver
+ * filtered on BOOT_COMPLETED and one with no receivers at all, then drives three screens. The
+ * startup manager, opened from the app manager's title bar, must list only the first package, as
+ * enabled, flip it to disabled on click and record the package in StartupPrefs; a second click
+ * must flip it back and drop it from StartupPrefs. In root mode with the component-state
+ * permission granted, the click must also disable the receiver component itself, and outside root
+ * mode it must leave the component alone. The choice screen must write every ticked app into its
+ * database and finish with RESULT_OK.
  */
 package i.startupmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -58,9 +63,14 @@
      * ApplicationInfo that was installed.
      */
     private ApplicationInfo alarm;
+    /**
+     * A second installed package with no receivers at all, so it must never show up in the
+     * startup list but can still be ticked on the choice screen.
+     */
+    private ApplicationInfo notes;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         PackageInfo p = new PackageInfo();
         p.packageName = "com.example.alarm";
@@ -79,6 +89,23 @@
         shadowOf(app.getPackageManager()).addOrUpdateReceiver(receiver);
         shadowOf(app.getPackageManager()).addIntentFilterForReceiver(
                 new ComponentName(p.packageName, receiver.name), new IntentFilter(Intent.ACTION_BOOT_COMPLETED));
+
+        PackageInfo n = new PackageInfo();
+        n.packageName = "com.example.notes";
+        notes = new ApplicationInfo();
+        notes.packageName = n.packageName;
+        notes.sourceDir = "/data/app/notes.apk";
+        n.applicationInfo = notes;
+        // Installed without any receiver, so it has nothing that runs at boot.
+        shadowOf(app.getPackageManager()).installPackage(n);
+
+        // The static AutoStartManager instance is cleared by reflection after any existing one is
+        // unregistered from the default EventBus, so no test inherits an instance that an earlier
+        // test left subscribed.
+        Field f = AutoStartManager.class.getDeclaredField("instance");
+        f.setAccessible(true);
+        if (f.get(null) != null) EventBus.getDefault().unregister(f.get(null));
+        f.set(null, null);
     }
 
     /**
@@ -110,6 +137,23 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static int dataRows(ListView list) {
+        // Everything that is neither a header nor a footer view is a data row.
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private List<String> tickedPackages() {
+        // The ticks are read back from the LIST table of the CUSTOMIZEDATA database directly.
+        List<String> names = new ArrayList<>();
+        SQLiteDatabase db = app.openOrCreateDatabase("CUSTOMIZEDATA", 0, null);
+        try (Cursor c = db.rawQuery("SELECT packageName FROM LIST", null)) {
+            while (c.moveToNext()) names.add(c.getString(0));
+        } finally {
+            db.close();
+        }
+        return names;
+    }
+
     @Test
     public void appManagerEntryOpensItListingAppsWithBootReceiversAndRecordsTheToggle() throws Exception {
         AppManagerActivity manager = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
@@ -121,6 +165,8 @@
         ListView list = userList(a);
         assertEquals("com.example.alarm", row(list, 0, R.id.whitelist_item_type_tv));
         assertEquals(a.getString(R.string.enabled), row(list, 0, R.id.switch_tv));
+        // The package without a boot receiver must not be listed, so the alarm row is the only one.
+        assertEquals(1, dataRows(list));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         waitFor(() -> row(list, 0, R.id.switch_tv).equals(a.getString(R.string.disabled)));
@@ -128,14 +174,42 @@
     }
 
     @Test
+    public void aSecondClickEnablesTheAppAgainAndDropsItFromThePrefs() throws Exception {
+        StartupManager a = Robolectric.buildActivity(StartupManager.class).setup().get();
+        waitFor(() -> userList(a) != null && dataRows(userList(a)) > 0);
+        ListView list = userList(a);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitFor(() -> row(list, 0, R.id.switch_tv).equals(a.getString(R.string.disabled)));
+        assertTrue(StartupPrefs.getInstance(app).getEnabledPackages().contains("com.example.alarm"));
+
+        // Clicking the same row again must undo the first toggle, both on screen and in the prefs.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitFor(() -> row(list, 0, R.id.switch_tv).equals(a.getString(R.string.enabled)));
+        assertFalse(StartupPrefs.getInstance(app).getEnabledPackages().contains("com.example.alarm"));
+    }
+
+    @Test
+    public void outsideRootModeTheReceiverIsLeftAlone() throws Exception {
+        // The permission is granted as in the root-mode test, so only the mode differs.
+        app.getSharedPreferences("ad_switch", 0).edit().putBoolean("root_mode", false).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.CHANGE_COMPONENT_ENABLED_STATE);
+
+        StartupManager a = Robolectric.buildActivity(StartupManager.class).setup().get();
+        waitFor(() -> userList(a) != null && dataRows(userList(a)) > 0);
+        ListView list = userList(a);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitFor(() -> row(list, 0, R.id.switch_tv).equals(a.getString(R.string.disabled)));
+        assertTrue(StartupPrefs.getInstance(app).getEnabledPackages().contains("com.example.alarm"));
+
+        // The looper is given extra time so a late component change would still be caught.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        ComponentName receiver = new ComponentName("com.example.alarm", "com.example.alarm.BootReceiver");
+        assertFalse(app.getPackageManager().getComponentEnabledSetting(receiver)
+                == PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    @Test
     public void inRootModeWithThePermissionTheReceiverIsDisabled() throws Exception {
-        // The static AutoStartManager instance is cleared by reflection after any existing one is
-        // unregistered from the default EventBus, so an instance left by an earlier test neither
-        // stays subscribed nor is reused.
-        Field f = AutoStartManager.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        if (f.get(null) != null) EventBus.getDefault().unregister(f.get(null));
-        f.set(null, null);
         // commit() writes synchronously, so root mode is stored before the activity is built.
         app.getSharedPreferences("ad_switch", 0).edit().putBoolean("root_mode", true).commit();
         shadowOf(app).grantPermissions(Manifest.permission.CHANGE_COMPONENT_ENABLED_STATE);
@@ -162,17 +236,32 @@
         ListView list = a.findViewById(R.id.choice_list);
         list.performItemClick(list.getChildAt(0), 0, 0);
 
-        // The tick is checked by reading the first packageName from the LIST table of the
-        // CUSTOMIZEDATA database directly.
-        SQLiteDatabase db = app.openOrCreateDatabase("CUSTOMIZEDATA", 0, null);
-        try (Cursor c = db.rawQuery("SELECT packageName FROM LIST", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("com.example.alarm", c.getString(0));
-        }
-        db.close();
+        // Exactly the one ticked app must be in the table, with no duplicate or stray rows.
+        assertEquals(Arrays.asList("com.example.alarm"), tickedPackages());
         // The button must set RESULT_OK and finish the screen.
         a.findViewById(R.id.button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void choiceScreenStoresEveryTickedApp() throws Exception {
+        ArrayList<AppInfo> apps = new ArrayList<>();
+        apps.add(new AppInfo(alarm, app.getPackageManager(), false));
+        apps.add(new AppInfo(notes, app.getPackageManager(), false));
+        Intent intent = new Intent(app, ChoiceAppStartupActivity.class).putParcelableArrayListExtra("choice_data", apps);
+        ChoiceAppStartupActivity a = Robolectric.buildActivity(ChoiceAppStartupActivity.class, intent).setup().get();
+        ListView list = a.findViewById(R.id.choice_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+
+        // Both ticks must land in the table, whatever order the rows come back in.
+        List<String> ticked = tickedPackages();
+        assertEquals(2, ticked.size());
+        assertTrue(ticked.contains("com.example.alarm"));
+        assertTrue(ticked.contains("com.example.notes"));
+        a.findViewById(R.id.button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
 }
